The feedback form for an order accepts anything non-empty as the service price. A lone decimal point, a minus sign, "-5" or plain words all pass the check and go out with the request. Blanks typed around any of the text fields are sent along too. A price should only be submitted when it is a plain, unsigned decimal number, and otherwise the user should be told to enter a correct one. Surrounding blanks, including the full-width space, should not be sent, and a required field holding only blanks should count as empty. Prices such as 0, 80, 80.5 or .5 must still go through.

The submit routine checks three fields, and each check asks only one question: is there any text at all. For the part details and service details that is a reasonable question, because they are free text. For the price it is too weak. The only condition on servicePrice is CheckUtil.isNull, so once something has been typed the loading indicator appears and the string goes to recordOrderInput exactly as it stands.

Take a price of ".". Today it is not empty, so no toast appears and the request carries "." as the price. The same holds for "-", "1.2.3" or a word. The layout may restrict the keyboard to decimal input, which still has to be checked, but even such a field normally lets a lone point through while the user is typing. The form therefore has to judge the finished text itself and not lean on the widget.

The second weakness sits in the same expressions. Each value is read with getText().toString() and used raw, so a price typed as " 80 " is sent with both blanks. CheckUtil.isNull probably treats only null and the empty string as missing, in which case a detail consisting of one space counts as filled in. I don't want to depend on that guess, so I strip the blanks before the check and hand it a string that really is empty.

Both problems are best solved where the values are read. At the moment every required field is read twice, once for its check and once for the request. If I cleaned the text only in the checks, the request would still carry the raw version. Reading each of the four fields once into a local, and using that local in both places, guarantees that what was checked is what is sent. The remark gets the same treatment, although it stays optional and an empty one is still sent.

For the blanks, String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The messages here are Chinese, so the users probably type with Chinese keyboards, and those can enter the full-width space, U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so readInput walks in from both ends with that test. Blanks inside the text are untouched, so a detail made of several words or lines keeps its shape. A detail holding a single full-width space becomes "" and gets the existing toast asking for part details.

For the price I considered Double.parseDouble or BigDecimal with a caught exception. Both accept more than a person means by a price: a sign and an exponent pass in either, and parseDouble also takes "NaN" and a trailing "d". I would have to add further conditions after parsing. A pattern states the accepted form directly: ASCII digits with at most one decimal point, and at least one digit somewhere. It is matched against the whole string, so "80abc" fails even though it starts well.

I keep the pattern generous about forms that are likely to work today. "80." and ".5" are still accepted and sent as typed, because refusing them would take away something users may rely on. Zero stays allowed, since a free service is a sensible case. I don't limit the number of decimals either, because nothing here says how finely the server counts. Nor do I reformat the number: "80.50" goes out as "80.50", so the request keeps its form and only loses the outer blanks.

Some input that is sent today will now be refused: "-5", "1e3", "1,200", or a number with a currency mark or unit attached. That is intended, since none of these is a plain number. The user gets a toast of their own, 请输入正确的服务价格, separate from the one for an empty price, because telling someone to enter a price they have just typed would be confusing. The new check comes last, so the order of the existing messages does not change, and it returns before showLoading(), so a refused price never starts a request.

The argument order of recordOrderInput, the empty third argument and the 1 or 0 for the toggle all stay. The generated view binding calls onClick with the clicked view, and that entry point is not affected. The class comment says only that three required fields are checked, so it needs to mention the price format and the dropped blanks as well.

A test should pin the price boundary: "0", "80", "80.5", "80." and ".5" are submitted, while ".", "-5", "1.2.3" and "1e3" show the new toast and make no call. It should also confirm that " 80 " reaches the request as "80", that a required detail made only of ordinary or full-width spaces is reported as missing, and that an all-blank remark is sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter part details, service details, a price, a remark and an on/off status for one
  * order, then submits them in a single request. The order id arrives through the bundle. The click
- * handler checks the three required fields in turn, and on success it sets the order list's update
- * flag and closes with a result.
+ * handler drops blanks around the typed text, checks the three required fields in turn and then that
+ * the price is a plain number. On success it sets the order list's update flag and closes with a
+ * result.
  */
 package com.vellevo.wjshop.ui.sorder;
 
@@ -21,6 +22,8 @@
 import com.vellevo.wjshop.R;
 import com.vellevo.wjshop.api.Api;
 
+import java.util.regex.Pattern;
+
 public class InputFeedBackActivity extends BaseActivity {
 
     @BindView(R.id.plug_detail)
@@ -33,6 +36,10 @@
     EditText remarkInfo;
     @BindView(R.id.swh_status)
     ToggleButton swhStatus;
+
+    // An unsigned decimal number: ASCII digits with at most one decimal point and at least one digit.
+    // Signs, exponents, currency marks and thousands separators do not match.
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private String orderId;
 
@@ -58,25 +65,36 @@
     }
 
     private void inputSn(){
-        // Checks stop at the first empty required field, so the user sees one toast at a time; the
-        // remark is optional and is sent even when empty.
-        if(CheckUtil.isNull(plugDetail.getText().toString())){
+        // Each field is read once, so the checks and the request work on the same text.
+        String plug = readInput(plugDetail);
+        String service = readInput(serviceDetail);
+        String price = readInput(servicePrice);
+        String remark = readInput(remarkInfo);
+
+        // Checks stop at the first required field that is empty or, for the price, malformed, so the
+        // user sees one toast at a time; the remark is optional and is sent even when empty.
+        if(CheckUtil.isNull(plug)){
             showToast("请输入配件详情");
             return;
         }
-        if(CheckUtil.isNull(serviceDetail.getText().toString())){
+        if(CheckUtil.isNull(service)){
             showToast("请输入服务详情");
             return;
         }
-        if(CheckUtil.isNull(servicePrice.getText().toString())){
+        if(CheckUtil.isNull(price)){
             showToast("请输入服务价格");
+            return;
+        }
+        // The whole text has to be a number; it is then sent as typed, without reformatting.
+        if(!PRICE_FORMAT.matcher(price).matches()){
+            showToast("请输入正确的服务价格");
             return;
         }
         showLoading();
         // Arguments follow the api method's fixed order; the third is always an empty string here,
         // and the toggle is sent as 1 when checked and 0 otherwise.
-        Api.newsApi.recordOrderInput(orderId,plugDetail.getText().toString(),"",serviceDetail.getText().toString()
-                ,servicePrice.getText().toString(),remarkInfo.getText().toString(),(swhStatus.isChecked())? 1 : 0
+        Api.newsApi.recordOrderInput(orderId,plug,"",service
+                ,price,remark,(swhStatus.isChecked())? 1 : 0
         ).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto pageResult) {
@@ -102,4 +120,19 @@
         return R.layout.activity_input_feedback;
     }
 
+    // Returns the typed text without blanks at either end. String.trim() would keep the full-width
+    // space (U+3000), so the ends are found with Character.isWhitespace instead.
+    private String readInput(EditText input){
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
